A MultiSlotLambda built with arguments that do not suit its selector is accepted silently. The mistake only surfaces when the callback runs, as a cast failure far from the call that caused it, and some slots are read only on certain paths, so it can stay hidden for a long time. Building such an instance should fail at once with an IllegalArgumentException that names the selector, the slot, the type needed and the type found. Correctly built instances must behave exactly as before, and null must stay acceptable in slots that a selector reads only sometimes.

MultiSlotLambda keeps three slots typed Any? and an integer selector, and the general constructor stores whatever it receives. Its KDoc says so directly: arguments are untyped, and mistakes surface only when invoke casts them. The header comment repeats the warning, saying that selector and slots must agree at construction. So the class states a construction-time rule, but nothing enforces it at construction time.

The cost of that gap is distance. The faulty line is the constructor call, while the exception comes from a cast inside invoke, which runs later, on a tap, a focus change or a list build. The stack trace at that point leads to whatever invoked the callback, not to the code that put the wrong value in the slot. The exception names two types, but neither the selector nor the slot.

Conditional reads make it worse. The last branch of invoke shows this well: when closeOnClickImage is true it casts slotD to a function and runs it, and otherwise it casts slotC. Each tap therefore exercises only one of the two slots. A wrong value in the other one survives every test that uses only one setting of that option.

The general constructor also invites the mistake. Its parameter named slotC is stored in the field slotD, and the parameter named slotD is stored in slotC. Someone who reads a branch and then writes a call by parameter name will cross the two. Renaming the parameters would be tidier, but a Kotlin caller may use them as named arguments, so I leave the signature and the assignments alone and make the crossed result detectable instead.

My approach is a private checkSlots function that both constructors taking a selector call once all four fields are assigned. It has one entry per selector, from 0 to 28, plus an else entry for the same values that reach the last branch of invoke. Each entry names the class that the matching branch casts each slot to. It reads the stored fields rather than the constructor parameters, so the crossing in the general constructor is already accounted for and the entries can be compared with the casts one to one.

I considered replacing the integer with a sealed hierarchy, or giving each selector its own typed factory. Either would let the compiler catch these errors. Both, however, need call sites across the program to move, and some of those are Java code that passes a plain integer, such as the selector 3 and 6 callbacks. A check inside the class gives an early failure now and leaves every existing call as it is.

The test itself is an inline function with a reified type parameter, so each entry compiles to an ordinary type test. I prefer this to passing Class objects and calling isInstance, because for function types a Kotlin type test also takes the arity into account, just as the casts in invoke do. The failure message is built in a separate function that returns Nothing, which keeps the inlined part small and means no message text is assembled when the slots are right.

Null needs care. Where a branch casts a slot to a non-null type on every call, null can never work, so requireSlot rejects it. Where a branch reaches a slot only on some paths, a caller may legitimately pass null because it knows that the path does not occur, and that works today. For those slots I use requireSlotOrNull, which accepts null but still rejects a value of the wrong class. The submit callback of selector 15 is in this group for a stronger reason, since null there is a meaningful value.

Take selector 29 with a valid ImagePreviewOption, a function as the second argument and the string "x" as the third. The second argument lands in slotD and the third in slotC. Under the present lines construction succeeds. A tap with closeOnClickImage set to true runs the function normally, and a tap with it set to false throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message says that for selector 29 field slotC needs kotlin.jvm.functions.Function0 but holds java.lang.String.

Now take selector 6 with its last two object arguments crossed, so that the visibility state comes second and the OrderConfirmViewModel third. The view model then ends up in slotC. Today this instance is built without complaint. With the check, slotC fails because a MutableState is needed there, and the exception is raised on the line that has the arguments in the wrong order. The correct order, with the selected state, the view model and the visibility state, passes all three tests and yields an object with the same field values as before.

The check has limits, and I want the comments to admit them. Generic arguments are erased, so a State holding the wrong kind of value still passes and fails only when that value is read, which the KDoc on invoke already says. Likewise, selector 3 needs a MutableState in both slotC and slotD, so crossing those two goes unnoticed. Catching the first case would mean inspecting state contents during construction, which could subscribe a composition to a state it has no reason to read.

Selector 8 can be reached in two ways. The dedicated constructor takes a PromotionUiState, a PromotionViewModel and a List, so the compiler already guarantees what the check would test, and I do not call checkSlots there. The table still has an entry for 8, because the general constructor accepts that number too. The constructor for selectors 0 and 1 does need the call, since its last object parameter is only a Serializable, while the two selectors need different classes there.

Some comments become false or incomplete and have to change with the code. The header and the general constructor must no longer say that a mismatch appears only in invoke. The KDoc on invoke should also tell the next author that a new branch needs a matching entry in checkSlots, because an unlisted selector falls to the else entry and would be tested against the image click types. Callbacks like these are probably rebuilt on recomposition, so the cost matters a little, but it amounts to one dispatch and at most three type tests per instance.

Tests should pin down several things. For a few selectors, correct arguments should construct without an exception and leave each value in the expected field, including the crossing in the general constructor. A wrong class in an always-read slot and in a conditionally read slot should each throw IllegalArgumentException with the selector and field name in the message. Null should be rejected for slotB of selector 29 but accepted for its slotC and slotD, and accepted for slotB of selector 15. Finally, selectors 0 and 1 should each reject the value that the other one needs in slotD.

@@ -4,9 +4,10 @@
  * those values and its argument to the types that selector's branch expects. Most branches fill a
  * LazyListScope with the items of a list screen. Others update Compose state from pickers, focus,
  * taps or layout, launch view-model coroutines, build an editor WebView or register navigation
- * destinations. Selector and slots must agree at construction, because a mismatch shows up only as
- * a ClassCastException when invoke runs; most branches return Unit, selectors 0 and 1 return the
- * parser's result and 17 returns the new WebView.
+ * destinations. Selector and slots must agree at construction: the constructors that take a
+ * selector check the class of every slot and throw IllegalArgumentException on a mismatch, so a
+ * wrong call fails where it is written and not when invoke runs. Most branches return Unit,
+ * selectors 0 and 1 return the parser's result and 17 returns the new WebView.
  */
 package app.ui.content
 
@@ -117,13 +118,14 @@
     /**
      * Set once by a constructor and never changed. Values 0 to 28 each have their own branch, and
      * any other value falls to the last branch, which handles an image click. The first
-     * constructor fixes it at 8.
+     * constructor fixes it at 8. The entries of checkSlots follow the same numbering.
      */
     val selector: Int
     /**
      * The slots are typed Any? so one class can serve every branch, and each branch casts them
      * back. What a slot holds therefore depends on the selector: for 8, slotB is the list shown in
-     * the promotion section, while for 17 it is a Context.
+     * the promotion section, while for 17 it is a Context. checkSlots lists the class that each
+     * selector needs in each slot.
      */
     val slotB: Any?
     val slotC: Any?
@@ -131,32 +133,45 @@
 
     constructor(slotD: PromotionUiState, slotC: PromotionViewModel, slotB: List<*>) {
         // Fixes the selector at 8, the promotion screen. The UI state goes to slotD, the view
-        // model to slotC and the list to slotB, which matches the casts in branch 8.
+        // model to slotC and the list to slotB, which matches the casts in branch 8. The parameter
+        // types already guarantee those classes, so checkSlots is not called here.
         this.slotD = slotD; this.slotC = slotC; this.slotB = slotB; this.selector = 8
     }
 
     /**
      * General constructor for the selectors whose slot types vary. Arguments are untyped here, so
-     * mistakes surface only when invoke casts them.
+     * the stored slots are checked against the selector before the instance can be used.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the selector's branch cannot
+     * use. The message names the stored field, not the constructor parameter.
      */
     constructor(slotB: Any?, slotC: Any?, slotD: Any?, selector: Int) {
         // The parameter named slotC is stored in slotD and the one named slotD in slotC, so a call
         // (b, c, d, s) gives slotC = d and slotD = c. The casts in the branches are written
         // against the stored fields, so callers must order their arguments with this in mind.
         this.selector = selector; this.slotB = slotB; this.slotD = slotC; this.slotC = slotD
+        checkSlots()
     }
 
     /**
      * Typed constructor whose parameter types fit the slot casts of selectors 0 and 1. Unlike the
-     * general constructor, it stores each argument in the slot of the same name.
+     * general constructor, it stores each argument in the slot of the same name. The two selectors
+     * need different classes in slotD, which Serializable does not tell apart, so the slots are
+     * checked here as well.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the selector's branch cannot
+     * use.
      */
     constructor(slotB: ArrayList<*>, slotC: E_2, slotD: Serializable, selector: Int) {
         this.selector = selector; this.slotB = slotB; this.slotC = slotC; this.slotD = slotD
+        checkSlots()
     }
 
     /**
      * Dispatches on selector. Casts to generic types such as State<OrderListState> are unchecked,
-     * so a wrong element type fails only later, when the value is read.
+     * so a wrong element type fails only later, when the value is read. The class of each slot has
+     * been checked at construction; a new branch here, or a changed cast, needs the same change in
+     * checkSlots.
      */
     override fun invoke(p: Any?): Any? {
         return when (selector) {
@@ -629,4 +644,189 @@
             }
         }
     }
+
+    /**
+     * Compares the stored slots with the classes that this selector's branch in invoke casts them
+     * to, and throws IllegalArgumentException at the first mismatch. requireSlot is for slots that
+     * the branch casts on every call. requireSlotOrNull is for slots that it reads only on some
+     * paths, or where null has a meaning of its own, so null is accepted there.
+     *
+     * Type arguments are erased, so a State holding the wrong kind of value still passes, and so
+     * do two swapped slots that need the same class.
+     */
+    private fun checkSlots() {
+        when (selector) {
+            0 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<E_2>("slotC", slotC)
+                requireSlot<List<*>>("slotD", slotD)
+            }
+            1 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<E_2>("slotC", slotC)
+                requireSlot<E_2>("slotD", slotD)
+            }
+            2 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<ThemeColors>("slotC", slotC)
+                requireSlot<BigCustomerOrderViewModel>("slotD", slotD)
+            }
+            3 -> {
+                requireSlot<CustomerFilterViewModel>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            // An empty selection reads only slotC, any other selection only slotB and slotD.
+            4 -> {
+                requireSlotOrNull<EditPricingTemplateViewModel>("slotB", slotB)
+                requireSlotOrNull<MutableState<*>>("slotC", slotC)
+                requireSlotOrNull<String>("slotD", slotD)
+            }
+            5 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<Function1<*, *>>("slotC", slotC)
+                requireSlot<Set<*>>("slotD", slotD)
+            }
+            6 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlotOrNull<OrderConfirmViewModel>("slotD", slotD)
+            }
+            7 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<OrderListViewModel>("slotC", slotC)
+                requireSlot<NavController>("slotD", slotD)
+            }
+            8 -> {
+                requireSlotOrNull<List<*>>("slotB", slotB)
+                requireSlot<PromotionViewModel>("slotC", slotC)
+                requireSlot<PromotionUiState>("slotD", slotD)
+            }
+            9 -> {
+                requireSlot<ResignedEmployeeViewModel>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            10 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<NavController>("slotC", slotC)
+                requireSlot<ThemeColors>("slotD", slotD)
+            }
+            11 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<State<*>>("slotC", slotC)
+                requireSlot<SalesmanManagementViewModel>("slotD", slotD)
+            }
+            12 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlotOrNull<ThemeColors>("slotC", slotC)
+                requireSlot<StockInventoryNewViewModel>("slotD", slotD)
+            }
+            13 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<Function2<*, *, *>>("slotC", slotC)
+                requireSlot<ThemeColors>("slotD", slotD)
+            }
+            14 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlotOrNull<ThemeColors>("slotC", slotC)
+                requireSlot<TripStockHistoryViewModel>("slotD", slotD)
+            }
+            // A null slotB means that the callback runs directly, and then no scope is needed.
+            15 -> {
+                requireSlotOrNull<Function2<*, *, *>>("slotB", slotB)
+                requireSlot<Function1<*, *>>("slotC", slotC)
+                requireSlotOrNull<CoroutineScope>("slotD", slotD)
+            }
+            16 -> {
+                requireSlotOrNull<Function0<*>>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlotOrNull<Function0<*>>("slotD", slotD)
+            }
+            17 -> {
+                requireSlot<Context>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            18 -> {
+                requireSlot<ExoPlayer>("slotB", slotB)
+                requireSlot<MutableIntState>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            19 -> {
+                requireSlot<MutableState<*>>("slotB", slotB)
+                requireSlotOrNull<MutableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            20 -> {
+                requireSlot<Density>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlot<MutableState<*>>("slotD", slotD)
+            }
+            21 -> {
+                requireSlot<NavController>("slotB", slotB)
+                requireSlot<UserPreferences>("slotC", slotC)
+                requireSlot<SessionStore>("slotD", slotD)
+            }
+            22 -> {
+                requireSlot<String>("slotB", slotB)
+                requireSlotOrNull<ThemeColors>("slotC", slotC)
+                requireSlot<SellViewModel>("slotD", slotD)
+            }
+            23 -> {
+                requireSlot<OperatingStatementsViewModel>("slotB", slotB)
+                requireSlot<MutableState<*>>("slotC", slotC)
+                requireSlot<State<*>>("slotD", slotD)
+            }
+            24 -> {
+                requireSlot<State<*>>("slotB", slotB)
+                requireSlot<State<*>>("slotC", slotC)
+                requireSlot<SalesmanConfirmStockViewModel>("slotD", slotD)
+            }
+            25 -> {
+                requireSlot<SalesmanDepositViewModel>("slotB", slotB)
+                requireSlot<Calendar>("slotC", slotC)
+                requireSlot<Calendar>("slotD", slotD)
+            }
+            26 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<State<*>>("slotC", slotC)
+                requireSlot<SellBlingCreateViewModel>("slotD", slotD)
+            }
+            27 -> {
+                requireSlot<List<*>>("slotB", slotB)
+                requireSlot<NavController>("slotC", slotC)
+                requireSlot<MessageListViewModel>("slotD", slotD)
+            }
+            28 -> {
+                requireSlot<ImagePreviewOption>("slotB", slotB)
+                requireSlotOrNull<MutableState<*>>("slotC", slotC)
+                requireSlotOrNull<MutableFloatState>("slotD", slotD)
+            }
+            // The same selectors as the else branch of invoke: a tap runs only one of the actions.
+            else -> {
+                requireSlot<ImagePreviewOption>("slotB", slotB)
+                requireSlotOrNull<Function0<*>>("slotC", slotC)
+                requireSlotOrNull<Function0<*>>("slotD", slotD)
+            }
+        }
+    }
+
+    // Inline with a reified type, so the test is the same one that the cast in invoke makes,
+    // including the arity of function types.
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) rejectSlot(name, T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> requireSlotOrNull(name: String, value: Any?) {
+        if (value != null && value !is T) rejectSlot(name, T::class.java, value)
+    }
+
+    // Kept out of the inline functions so that the message is built in one place, on failure only.
+    private fun rejectSlot(name: String, expected: Class<*>, value: Any?): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "MultiSlotLambda selector $selector: field $name needs ${expected.name} but holds $found",
+        )
+    }
 }
